The locale directory scan in the preferences tool assumes that every entry in the locale directory is named like "JTAPILocale_de_DE.properties". If anything else sits there, such as a readme, a version-control folder or the base bundle, the scan misreads or aborts. When it aborts, no translated strings load, so every label comes back empty. The language list can also be left with empty slots, and choosing a language then fails.

Unrelated entries in the locale directory should be ignored. Every real locale bundle should still be offered, and the chosen and fallback bundles should load as they do for a clean directory.

Both scanning methods list the locale directory with fl.list() and treat every entry as a bundle file. They size isoLang, isoCntry and availableLanguages to the raw listing. Then they cut the language and country codes by fixed position with substring(12,14) and substring(15,17). That only makes sense for names of the exact form base name, underscore, two letters, underscore, two letters, ".properties". For "JTAPILocale_de_DE.properties" the codes are "de" and "DE".

Anything else in that directory breaks the scan. Take "readme.txt", which is ten characters long. substring(12,14) throws StringIndexOutOfBoundsException, and the surrounding catch prints the exception and gives up. Whatever was not assigned yet stays unassigned. If the readme is listed before the bundles, resource and defaultResource are both still null, so getString falls into its NullPointerException branch and returns "" for every key. The preferences frame then shows blank captions and tab titles everywhere. If the readme is listed after the bundles, defaultResource is still null and availableLanguages holds a null slot. setLanguage then calls compareTo with that null whenever the wanted name lies beyond it, which throws. A directory such as "CVS" fails the same way. Longer names do not throw, but they are misread. The base bundle "JTAPILocale.properties" yields the codes "pr" and "pe", and getBundle quietly falls back for them, so the language list gains a bogus or duplicate entry.

The root cause is that the listing is never filtered, and the code assumes every slot is a well-formed bundle name. I want a single place that turns the directory listing into the bundle file names of the expected shape. The entries keep their listing order and are packed into an array with no gaps. Both scan methods then use that array in place of fl.list(). Because the arrays are sized from the filtered listing, the parallel arrays stay aligned and have no null slots. The fixed positions are also guaranteed valid for every entry.

I could instead wrap each loop iteration in its own try/catch, or skip entries with a continue. Either would leave null holes in the parallel arrays, which setLanguage would then trip over. Compacting the listing before the arrays are sized avoids that. It also keeps the loop bodies of both methods exactly as they are, including the save() on a registry match in the after-install path.

The filter accepts a name only if all of these hold: it starts with resourceName plus "_", it ends with ".properties", its length is that prefix plus five characters plus the suffix, which is 28, and it has '_' at position 14. Everything else is skipped, and that includes a language-only bundle such as "JTAPILocale_de.properties". Today such a file is read with the codes "de" and "pr" and only works through getBundle's fallback. The stored settings that this class writes always carry a country, so leaving it out of the list seems right.

When the directory does not exist, the helper returns null just as File.list does. name.length then throws into the existing catch, so the comment that describes a missing directory stays true. An empty filtered listing gives zero-length arrays and skips the loop. In the after-install path that falls through to the en_US bundle, which is the same as an empty directory today. Bundles that are well formed but lack KEY_LANGUAGE still throw as before; that is out of scope here.

With the change, a directory holding "JTAPILocale_de_DE.properties", "JTAPILocale_en_US.properties" and "readme.txt" gives arrays of length two, with codes de/DE and en/US. The chosen bundle and the en_US fallback both load, so getString returns real text. Today the same directory may give blank strings or a null slot, depending on where the readme falls in the listing. The comments that promise a throw on a shorter name and one slot per directory entry become false and need rewording.

A test should place a stray file and a subdirectory next to two bundles. It should check that getAvailableLanguages has exactly two non-null entries, that getString returns bundle text, and that setLanguage with an unknown name still falls back to en/US without an exception.

@@ -289,17 +289,18 @@
    	    else if (platform == UNIX ) {
 		fl = new File(new StringBuffer().append("./").append(getLocalePath()).toString());
 	        }
-            // Lists the locale directory relative to the working directory. A null listing, for a
-            // missing directory, throws and ends in the catch.
-            String name[] = fl.list();
+            // Lists the locale bundle files in the locale directory relative to the working
+            // directory; other entries are skipped. A null listing, for a missing directory,
+            // throws and ends in the catch.
+            String name[] = listLocaleFiles(fl);
 	    boolean resourceInitialized = false;
             isoLang = new String[name.length];
             isoCntry = new String[name.length];
             availableLanguages = new String[name.length];
             for(int i=0; i <name.length; i++) {
 	           // The codes are cut by fixed position after the 11-character base name. In
-	           // "JTAPILocale_de_DE.properties", chars 12-13 are "de" and 15-16 are "DE". A
-	           // shorter name throws and ends the scan.
+	           // "JTAPILocale_de_DE.properties", chars 12-13 are "de" and 15-16 are "DE"; the
+	           // listing only holds names of that form.
 	           isoLang[i] = name[i].substring(12,14);
                    isoCntry[i] = name[i].substring(15,17);
                    // The base name joins locale path and base name, for example
@@ -347,7 +348,7 @@
 		fl = new File(new StringBuffer().append("./").append(getLocalePath()).toString());
 	    }
 
-            String name[] = fl.list();
+            String name[] = listLocaleFiles(fl);
             isoLang = new String[name.length];
             isoCntry = new String[name.length];
             availableLanguages = new String[name.length];
@@ -366,6 +367,32 @@
         }
 
     }
+    /**
+     * Lists dir and keeps only the bundle files of the form "JTAPILocale_de_DE.properties", in
+     * listing order, so the fixed positions of the language and country codes hold for every
+     * entry. Returns null when dir cannot be listed, as File.list does.
+     */
+    private String[] listLocaleFiles(File dir) {
+        String all[] = dir.list();
+        if (all == null) {
+            return null;
+        }
+        String prefix = new StringBuffer().append(resourceName).append("_").toString();
+        String suffix = ".properties";
+        int nameLength = prefix.length() + 5 + suffix.length();
+        String kept[] = new String[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ( (all[i].length() == nameLength) && all[i].startsWith(prefix) && all[i].endsWith(suffix)
+                 && (all[i].charAt(prefix.length() + 2) == '_') ) {
+                kept[count++] = all[i];
+            }
+        }
+        String result[] = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Returns the language key as a string, or null on an unsupported platform, when nothing is
      * found, or on any exception.
@@ -520,8 +547,8 @@
      private String JTAPI_UNIXVER_FILE = "";
     private String path;
     /**
-     * availableLanguages, isoLang and isoCntry are parallel arrays, one slot per entry of the
-     * locale directory.
+     * availableLanguages, isoLang and isoCntry are parallel arrays, one slot per locale bundle
+     * file found in the locale directory.
      */
     private String availableLanguages[];	/* this is for all the languages that are available for JTAPI	*/
     private String isoLang[];
